The attendance sheet screen loses everything the teacher has picked whenever it is recreated, for example after rotating the phone or returning after the system has reclaimed the app. The semester, month, subject type and subject go back to unset, the rows shown by earlier picks are hidden again, and the fetched month and subject lists are gone, so the months and subjects must be downloaded again. The teacher should find the same choices, labels and rows after recreation and be able to submit straight away, without picking everything again or waiting for new requests.

Right now the screen keeps all its state in plain instance fields. These are the four SELECTED_* positions, the fetched tc_monthList and subjectsList, and the two fixed lists semesterList and subjectTypeList. Nothing writes these to a Bundle, and onCreate does nothing with savedInstanceState except hand it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts with every SELECTED_* at -1. onCreate hides the subject, type and submit rows again, and the lists are null. The framework may restore the TextViews' text on its own, but that is unreliable, and even if the labels came back they would no longer match the fields. That mismatch is worse than a plain reset.

The fix belongs to this screen's own job. Its whole purpose is to gather four dependent choices and pass them on through tc_attendanceSheetUpdateIntent. Losing them in the middle of that flow is the gap. I will save the four positions and the two fetched lists in onSaveInstanceState and bring them back in onCreate when savedInstanceState is not null.

I need to decide how to store the lists. Tc_Month and Tc_Att_Subjects are model classes that the file only ever builds from JSON through Gson. I don't want to make them Parcelable or Serializable, because that would change other files. The file already uses Gson with TypeToken to read exactly these lists in result(). Writing them back with Gson's toJson and reading them with the same TypeToken pattern therefore round-trips them faithfully, whatever field naming the models use, because Gson applies the same mapping both ways. Each list goes into the Bundle as one string. The lists are short, one semester's months and one teacher's subjects, so the Bundle size limit is not a real concern.

The other option would be to save only the ids and re-fetch on restore. That contradicts the point: it brings back the network wait and the progress dialog. It also means the stored list positions could shift if the server ordered rows differently. Saving the exact lists the positions index into keeps positions and lists consistent by construction.

The fixed semester and subject-type lists don't need saving. They are built from constants inside onClick. But the restore path must rebuild them exactly as onClick does, because a stored position only means something against the same order. So I will move the two constructions into BuildSemesterList and BuildSubjectTypeList and call them from both onClick and the restore code. That gives one place that defines "Odd Semester"/"1", "Even Semester"/"2", "Pass-Course"/"0" and "Honours"/"1" in that order. The comments in the two onClick cases and on the semesterList field have to say where the options now come from.

Restoring has to respect the dependencies the pickers enforce. tc_monthList only holds months filtered for the chosen semester, and choosing a semester sets it to null. So a month position is restored only when a semester was restored and the month list came back, with the position inside its size. A semester position is applied only if it is below semesterList.size(), and the same check applies to the subject type. A subject position is applied only if subjectsList came back and the index fits. A choice that fails its check stays at -1. VerifyData then asks for it as it does today, so no stale index can reach tc_monthList.get or subjectsList.get.

Row visibility should follow the same rules a live pick follows. A restored semester shows the subject and submit rows, as the semester branch of the item click does. A restored month also makes bt_aa_type visible and shows the type row, as the month branch does. A restored subject type shows the type, subject and submit rows. The type row is normally only reachable after a month was picked, and a later semester change resets the month without hiding that row. So a teacher can legitimately have a subject type without a month, and the row must be visible for it. A restored subject shows the subject and submit rows. Each label gets the same String.valueOf(getName) text the click handler writes.

I will call the restore at the end of onCreate's existing try, after all views and listeners are bound, because it writes to aa_month_select, bt_aa_type and the LinearLayouts. Any parsing problem from Gson is then caught and logged by the restore method's own catch, so the setup above it is already done. Whatever was applied before the failure stays, and the rest stays unset. I also need to update the comment above the hideView calls: the rows now stay hidden only until a pick or a restore reveals them.

onSaveInstanceState calls super first, then writes the four ints unconditionally. A -1 there means "unset" and is read back with -1 as the default. The month and subject lists are written only when non-null. An empty filtered month list is saved as an empty JSON array and restored as empty. The month click already treats size 0 as "fetch again", so that case behaves as it does now. The key names are private constants prefixed with aa_ so they cannot collide with keys the base class or the framework might put in the same Bundle.

Take one example. The teacher picks Even Semester (position 1), fetches months and picks the first filtered month (position 0), picks Honours (position 1), fetches subjects and picks the fourth one (position 3), then rotates. Today the new instance has SELECTED_SEMESTER_ID, SELECTED_MONTH_ID, SELECTED_SUBJECT_TYPE_ID and SELECTED_SUBJECT_ID all at -1. The submit row is hidden, and a month click answers "Select Semester First". With the change, the Bundle holds 1, 0, 1 and 3 plus the two JSON arrays. The new instance rebuilds the fixed lists, parses the arrays and restores all four positions, labels and rows. Submit then passes "Even Semester" and "2", "Honours" and "1", and the month and subject names and ids from the restored lists, exactly as before the rotation.

A second example: the teacher has picked only Odd Semester and has not opened the month picker, then rotates. tc_monthList is null, so no month list is saved. The restore sets SELECTED_SEMESTER_ID to 0 and the label to "Odd Semester", shows the subject and submit rows, and leaves the month unset. The next month click finds tc_monthList null and calls FetchMonth, the same path as today.

Some things deliberately stay as they are. TYPE is not saved. A request in flight during rotation is cancelled by onDestroy, and its retry dialog does not survive either, so the new instance correctly starts with no pending request. The choice AlertDialog is not reopened either. The user simply taps the picker again, which now opens straight from the restored list.

A test should rotate after each stage of the flow and check the SELECTED_* values, the labels and the row visibility after recreation. It should also check that submit yields the same eight values as before rotating. Another case should feed in a Bundle whose month position exceeds the restored list, and confirm the month stays at -1 without an exception.

@@ -77,6 +77,17 @@
     private int SELECTED_SUBJECT_TYPE_ID = -1;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read by RestoreSelections, so the choices
+     * and the fetched lists survive a rotation or any other recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MONTH = "aa_selected_month";
+    private static final String KEY_SELECTED_SEMESTER = "aa_selected_semester";
+    private static final String KEY_SELECTED_SUBJECT = "aa_selected_subject";
+    private static final String KEY_SELECTED_SUBJECT_TYPE = "aa_selected_subject_type";
+    private static final String KEY_MONTH_LIST = "aa_month_list";
+    private static final String KEY_SUBJECT_LIST = "aa_subject_list";
+
+    /**
      * to hold VISIBLE or GONE associated views
      */
     private LinearLayout aa_view_semester, aa_view_subject, aa_view_type, aa_view_submit;
@@ -100,20 +111,22 @@
     private AsyncRequest asyncRequest;
 
     /**
-     * Filled from the subject reply; once it is non-empty, later subject clicks reuse it without a
-     * new request.
+     * Filled from the subject reply or restored from the saved state; once it is non-empty, later
+     * subject clicks reuse it without a new request.
      */
     private List<Tc_Att_Subjects> subjectsList;
 
     /**
      * Holds only the months whose semester id matches the chosen semester; set to null when the
-     * semester changes, so the next month click fetches and filters again.
+     * semester changes, so the next month click fetches and filters again. It is saved and
+     * restored together with SELECTED_SEMESTER_ID, so a restored list still matches the semester.
      */
     private List<Tc_Month> tc_monthList;
 
     /**
-     * Both are built locally on first click and then reused; the semester ids are compared against
-     * each month's semester id in result().
+     * Both are built locally by BuildSemesterList and BuildSubjectTypeList, on first click or when
+     * saved choices are restored, and then reused; the semester ids are compared against each
+     * month's semester id in result().
      */
     private List<Tc_SubjectType> semesterList, subjectTypeList;
 
@@ -237,6 +250,31 @@
         // where no fetch was ever started.
         if (isValid(asyncRequest)) {
             asyncRequest.cancel(true);
+        }
+    }
+
+    /**
+     * Stores the four chosen positions and the fetched month and subject lists, so a recreated
+     * screen shows the same choices without new requests. The lists are written as JSON with Gson,
+     * the same way replies are read in result().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SELECTED_MONTH, SELECTED_MONTH_ID);
+            outState.putInt(KEY_SELECTED_SEMESTER, SELECTED_SEMESTER_ID);
+            outState.putInt(KEY_SELECTED_SUBJECT, SELECTED_SUBJECT_ID);
+            outState.putInt(KEY_SELECTED_SUBJECT_TYPE, SELECTED_SUBJECT_TYPE_ID);
+            Gson gson = new Gson();
+            if (tc_monthList != null) {
+                outState.putString(KEY_MONTH_LIST, gson.toJson(tc_monthList));
+            }
+            if (subjectsList != null) {
+                outState.putString(KEY_SUBJECT_LIST, gson.toJson(subjectsList));
+            }
+        } catch (Exception ex) {
+            showLog(TAG, ex);
         }
     }
 
@@ -269,7 +307,8 @@
             aa_subject.setText(Html.fromHtml("<b>Select Subject"));
             aa_type.setText(Html.fromHtml("<b>Select Subject Type"));
             // The semester row stays visible as the first step; the subject, type and submit rows
-            // stay hidden until a month or semester is picked.
+            // stay hidden until a month or semester is picked, or until RestoreSelections brings
+            // back earlier choices.
             aa_view_semester = findViewById(R.id.aa_view_semester);
             aa_view_subject = findViewById(R.id.aa_view_subject);
             aa_view_type = findViewById(R.id.aa_view_type);
@@ -285,6 +324,72 @@
             bt_aa_type = findViewById(R.id.bt_aa_type);
             bt_aa_type.setOnClickListener(this);
             btn_aa_submit.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                RestoreSelections(savedInstanceState);
+            }
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A stored position is applied only when
+     * its list is available again and the position lies inside it; otherwise that choice stays
+     * unset at -1. Rows and labels are set the same way a fresh pick would set them.
+     */
+    private void RestoreSelections(Bundle savedState) {
+        try {
+            Gson gson = new Gson();
+            String monthJson = savedState.getString(KEY_MONTH_LIST);
+            if (isValid(monthJson)) {
+                tc_monthList = gson.fromJson(monthJson, new TypeToken<List<Tc_Month>>() {
+                }.getType());
+            }
+            String subjectJson = savedState.getString(KEY_SUBJECT_LIST);
+            if (isValid(subjectJson)) {
+                subjectsList = gson.fromJson(subjectJson, new TypeToken<List<Tc_Att_Subjects>>() {
+                }.getType());
+            }
+
+            int semester = savedState.getInt(KEY_SELECTED_SEMESTER, -1);
+            if (semester != -1) {
+                BuildSemesterList();
+                if (semester < semesterList.size()) {
+                    SELECTED_SEMESTER_ID = semester;
+                    aa_semester_select.setText(String.valueOf(semesterList.get(semester).getTypeName()));
+                    showView(aa_view_subject);
+                    showView(aa_view_submit);
+                }
+            }
+            // Months are kept only for the chosen semester, so a month is restored only with it.
+            int month = savedState.getInt(KEY_SELECTED_MONTH, -1);
+            if (month != -1 && SELECTED_SEMESTER_ID != -1 && tc_monthList != null && month < tc_monthList.size()) {
+                SELECTED_MONTH_ID = month;
+                aa_month_select.setText(String.valueOf(tc_monthList.get(month).getMonthName()));
+                bt_aa_type.setVisibility(View.VISIBLE);
+                showView(aa_view_type);
+                showView(aa_view_subject);
+                showView(aa_view_submit);
+            }
+            int subjectType = savedState.getInt(KEY_SELECTED_SUBJECT_TYPE, -1);
+            if (subjectType != -1) {
+                BuildSubjectTypeList();
+                if (subjectType < subjectTypeList.size()) {
+                    SELECTED_SUBJECT_TYPE_ID = subjectType;
+                    aa_type_select.setText(String.valueOf(subjectTypeList.get(subjectType).getTypeName()));
+                    bt_aa_type.setVisibility(View.VISIBLE);
+                    showView(aa_view_type);
+                    showView(aa_view_subject);
+                    showView(aa_view_submit);
+                }
+            }
+            int subject = savedState.getInt(KEY_SELECTED_SUBJECT, -1);
+            if (subject != -1 && subjectsList != null && subject < subjectsList.size()) {
+                SELECTED_SUBJECT_ID = subject;
+                aa_subject_select.setText(String.valueOf(subjectsList.get(subject).getSubjectName()));
+                showView(aa_view_subject);
+                showView(aa_view_submit);
+            }
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
@@ -479,6 +584,27 @@
         }
     }
 
+    /**
+     * Fills semesterList with the fixed options; ids "1" and "2" are matched in result() against
+     * each month's semester column id. The order must stay fixed, since saved choices are
+     * positions in this list.
+     */
+    private void BuildSemesterList() {
+        semesterList = new ArrayList<>();
+        semesterList.add(new Tc_SubjectType("Odd Semester", "1"));
+        semesterList.add(new Tc_SubjectType("Even Semester", "2"));
+    }
+
+    /**
+     * Fills subjectTypeList with the fixed options; ids "0" and "1" are sent as the subject-type
+     * id on submit. The order must stay fixed, since saved choices are positions in this list.
+     */
+    private void BuildSubjectTypeList() {
+        subjectTypeList = new ArrayList<>();
+        subjectTypeList.add(new Tc_SubjectType("Pass-Course", "0"));
+        subjectTypeList.add(new Tc_SubjectType("Honours", "1"));
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker reuses its cached list when it is non-empty and otherwise fetches or builds
@@ -498,11 +624,9 @@
                 if (semesterList != null && semesterList.size() > 0) {
                     PrepareAlert(Tc_AttendanceSheetActivity.this, TYPE_SEMESTER);
                 } else {
-                    // Fixed options; ids "1" and "2" are matched in result() against each month's
-                    // semester column id.
-                    semesterList = new ArrayList<>();
-                    semesterList.add(new Tc_SubjectType("Odd Semester", "1"));
-                    semesterList.add(new Tc_SubjectType("Even Semester", "2"));
+                    // Fixed options from BuildSemesterList; ids "1" and "2" are matched in
+                    // result() against each month's semester column id.
+                    BuildSemesterList();
                     PrepareAlert(Tc_AttendanceSheetActivity.this, TYPE_SEMESTER);
                 }
                 break;
@@ -517,11 +641,9 @@
                 if (subjectTypeList != null && subjectTypeList.size() > 0) {
                     PrepareAlert(Tc_AttendanceSheetActivity.this, TYPE_SUBJECT_TYPE);
                 } else {
-                    // Fixed options with ids "0" and "1"; they are sent as the subject-type id on
-                    // submit.
-                    subjectTypeList = new ArrayList<>();
-                    subjectTypeList.add(new Tc_SubjectType("Pass-Course", "0"));
-                    subjectTypeList.add(new Tc_SubjectType("Honours", "1"));
+                    // Fixed options from BuildSubjectTypeList with ids "0" and "1"; they are sent
+                    // as the subject-type id on submit.
+                    BuildSubjectTypeList();
                     PrepareAlert(Tc_AttendanceSheetActivity.this, TYPE_SUBJECT_TYPE);
                 }
                 break;
